TicketService can only activate one ticket at a time. Someone holding several tickets, such as a family booking, has to go through activation once per code, and every round asks for the user token again, and for the authorization token too after a new login.

Let a caller of TicketService hand over a list of codes and get back a separate result for each one, in the order given. A failure on one code must not hide the others. Repeated codes are activated once, credentials are chosen once per list, and an empty list does nothing. Single activation must behave exactly as it does today.

Today activateTicket does two jobs in one body. It first decides which credential to send, by asking ssoService.getUserToken() and branching on the status and code, and then calls ticketRepository.activateTicket from inside whichever branch applies. Because the choice and the call are interleaved, nothing can reuse the choice for a second code. A caller with four codes has to run the whole function four times and collect the four results by hand.

The repetition costs more than convenience. Each round repeats the SSO lookup, and when that lookup answers with ERROR and ssoService.NEW_LOGIN, it repeats authenticationService.getAuthorizationToken() as well. The answer could also change between two rounds, so one booking could be activated partly with a user token and partly with the authorization token. For a group that belongs together, a single decision at the start is easier to reason about.

The obvious cheap route is a loop over activateTicket. It would give one result per code, but it keeps the repeated lookups and only moves the caller's loop inside the class. I prefer to separate the two jobs: one private step that yields the credentials or null, and another that takes those credentials and one code. Single activation becomes the two steps back to back, and list activation becomes the first step once and the second step per code. Both paths then share the same branching, so they cannot drift apart.

The credentials are two values: the authorization string and the nullable user token. The device token is the same in both branches, so it stays a property of the class and does not need to travel with them. I use a small private class instead of a Pair, because two strings side by side with no names are easy to swap, and swapping them would send the wrong kind of token in each slot.

Early failures need care. At present there are three ways out before the repository is reached: a failed authorization-token lookup, an ERROR with a code other than NEW_LOGIN, and any status that is neither ERROR nor SUCCESS. All three return Error(500, null, null). In the new arrangement each of them yields null credentials, and the step that performs the activation turns null into that same Error(500, null, null). For a single code the outcome is identical; for a list, every code receives it, and the repository is not called at all.

The SUCCESS branch has a sharp edge that I leave alone. It uses userResult.data!!, so a SUCCESS with null data throws NullPointerException, and the comment above the line says so. That expression stays where it is, in the credential step. Single activation therefore still throws in that case, and list activation throws as well, before any code has been sent. Turning it into an error result would be a different change in behaviour and nobody needs it for this feature.

For the return value I choose a map from code to result. A bare list of results would force the caller to line up positions, which stops working once duplicates are collapsed. The standard library's associateWith keeps the iteration order, so the entries come out in the order of first appearance. It is also an inline function, which is what allows a suspending call inside its lambda without any extra coroutine machinery.

Duplicates deserve an explicit decision. Activating a ticket is an action on the remote side, and sending the same code twice in one go probably makes the second attempt fail, which in a map would then overwrite the first, successful result. Calling distinct() first avoids that. An empty list returns an empty map before any token is requested, since there is nothing to authenticate for.

Take the codes "A1", "B2", "A1" with SSO answering SUCCESS and data "u". With the present code a caller makes three calls, which means three SSO lookups and three repository calls, each with "" for authorization and "u" as the user token. With the new function there is one SSO lookup and two repository calls, for "A1" and then "B2", and the map has two entries in that order. If the repository reports a network error for "A1", that entry holds the error and "B2" is still attempted.

Now take "A1" and "B2" with SSO answering ERROR and NEW_LOGIN, while the authorization lookup fails. Today each activateTicket call performs both lookups and returns Error(500, null, null). Afterwards the single call returns the same thing, and the list call performs each lookup once and maps both codes to Error(500, null, null). If the authorization lookup succeeds with "t", both codes go out with "t" in the authorization slot and null as the user token, as a single activation does today.

I run the activations one after another, not concurrently. That keeps the order of requests predictable and needs nothing the class does not already have. The drawback is that a long list takes proportionally longer, and a token that expires midway shows up as errors on the later codes. Since each code carries its own result, the caller can tell which ones to try again. If the coroutine is cancelled partway, codes already sent remain sent and no map is returned, which the caller should keep in mind.

The new function lives on TicketService itself and is not an override, because ITicketService would have to declare it first and this change stays within the class. The dependency injection module already takes the concrete TicketService, so whoever injects that type can use it; exposing it through the interface can follow separately. Tests should pin down that a list triggers exactly one getUserToken call, that an empty list triggers none, that duplicates reach the repository once, that one failed code leaves the others intact, and that activateTicket still passes the same arguments in both credential branches.

@@ -1,10 +1,11 @@
 /*
- * Chooses which credential to send before each remote ticket call, then turns the repository's
+ * Chooses which credential to send before the remote ticket calls, then turns the repository's
  * NetworkResult into a TicketServiceResult. activateTicket and getTickets both ask ISSOService for
  * a user token first. On SUCCESS, that token fills the user-token slot and the authorization
  * string is empty. On an ERROR with code NEW_LOGIN, the call falls back to the authentication
  * service's authorization token and passes a null user token. Any other status or error code ends
- * the call early with an Error result.
+ * the call early with an Error result. activateTickets makes the same choice as activateTicket,
+ * but only once for the whole list of codes.
  */
 package it.lanrotor.ticket_service_repository.services
 
@@ -26,13 +27,44 @@
     private val authenticationService: IAuthenticationService
 ) : ITicketService {
     /**
+     * The values that tell the repository who is activating. When userToken is null, the
+     * authorization string carries the authentication service's token instead.
+     */
+    private class ActivationCredentials(val authorization: String, val userToken: String?)
+
+    /**
      * Failures before the network call all become Error with code 500. For example, an ERROR
      * status with a code other than NEW_LOGIN returns Error(500, null, null) without calling the
      * repository.
      */
     override suspend fun activateTicket(pnr: String): TicketServiceResult<ActivateTicketResponse> {
+        return activateWith(activationCredentials(), pnr)
+    }
+
+    /**
+     * Activates several tickets and returns one result per code, in the order given. A code that
+     * appears more than once is activated only once. A failure on one code does not stop the
+     * others. If no credential can be obtained, every code gets the same Error(500, null, null)
+     * that activateTicket returns, and the repository is not called.
+     */
+    suspend fun activateTickets(
+        pnrs: List<String>
+    ): Map<String, TicketServiceResult<ActivateTicketResponse>> {
+        val codes = pnrs.distinct()
+        // Nothing to activate, so no token is requested.
+        if (codes.isEmpty()) return emptyMap()
+
+        // The credential is chosen once, so all codes of the list are sent with the same one.
+        val credentials = activationCredentials()
+        return codes.associateWith { pnr -> activateWith(credentials, pnr) }
+    }
+
+    /**
+     * Chooses the credential for activation. Returns null when none can be obtained.
+     */
+    private suspend fun activationCredentials(): ActivationCredentials? {
         val userResult = ssoService.getUserToken()
-        val response = when (userResult.status) {
+        return when (userResult.status) {
             Status.ERROR -> {
                 when (userResult.code) {
                     ssoService.NEW_LOGIN -> {
@@ -40,23 +72,36 @@
                         val token = authenticationService.getAuthorizationToken()
                         // A failed authorization-token lookup stops here, so the repository is
                         // only called after the lookup succeeded.
-                        if (token.isFailure) return TicketServiceResult.Error(500, null, null)
-                        ticketRepository.activateTicket(token.getOrNull() ?: "", deviceToken, null, pnr)
+                        if (token.isFailure) return null
+                        ActivationCredentials(token.getOrNull() ?: "", null)
                     }
-                    else -> return TicketServiceResult.Error(
-                        500,
-                        null,
-                        null
-                    )
+                    else -> null
                 }
             }
             Status.SUCCESS -> {
                 // The !! throws NullPointerException if SSO reports SUCCESS with null data.
                 val userToken = userResult.data!!
-                ticketRepository.activateTicket("", deviceToken, userToken, pnr)
+                ActivationCredentials("", userToken)
             }
-            else -> return TicketServiceResult.Error(500, null, null)
+            else -> null
         }
+    }
+
+    /**
+     * Activates one ticket with credentials that were already chosen. Null credentials become
+     * Error(500, null, null) without calling the repository.
+     */
+    private suspend fun activateWith(
+        credentials: ActivationCredentials?,
+        pnr: String
+    ): TicketServiceResult<ActivateTicketResponse> {
+        if (credentials == null) return TicketServiceResult.Error(500, null, null)
+        val response = ticketRepository.activateTicket(
+            credentials.authorization,
+            deviceToken,
+            credentials.userToken,
+            pnr
+        )
 
         // Network errors keep the server's code and message, while exceptions are passed through
         // as they are in TicketServiceResult.Exception.
